The pending-intent flags for the alarm broadcast are worked out twice, once when scheduling and once when cancelling. Cancelling only works if both agree exactly, and today nothing but a comment keeps them in step. Anyone who adjusts the flags in one method and not the other will silently break cancellation. The flag choice should live in one place, and both operations should use it. Behaviour should stay exactly as it is today.

Today scheduleNotification and cancelNotification each build a broadcast intent aimed at CFLAlarmReceiver. Each then does the same three things. It starts from PendingIntent.FLAG_UPDATE_CURRENT. It ORs in FLAG_IMMUTABLE when Build.VERSION.SDK_INT is at least Build.VERSION_CODES.S. It calls PendingIntent.getBroadcast with the activity, the request code, the intent and those flags. The comment in cancelNotification says outright that its flags mirror scheduleNotification so that the same pending intent is matched.

That mirroring is a contract held together only by copy and paste. Pending intent matching ignores extras but does care about the request code and the intent's target. If someone later changes the flags on the scheduling side, for example to revisit mutability, and forgets the cancel side, the two could stop referring to the same pending intent. Then cancelNotification(7) would leave the alarm running. The code gives no sign of this.

I want one private helper that takes the activity, the request code and the already-built intent, works out the flags and returns the broadcast pending intent. Both public methods then call it. I keep building the intent in each method rather than inside the helper, because scheduling puts nine extras on it plus the unity class name, and cancelling deliberately uses a bare intent. Moving intent creation into the helper would need a flag or a nullable extras bundle. That is more shape than this duplication deserves. The alarm manager lookup is also repeated, but it is a single line, so I leave it. The explanation of FLAG_UPDATE_CURRENT and FLAG_IMMUTABLE moves into the helper next to the code it describes. The request-code comment stays in scheduleNotification. The cancel-side comment changes to say that the shared helper is what keeps the flags identical, since "mirror" would no longer be accurate.

Nothing a caller sees changes. Take a schedule with request code 7 on an API 31 device. Before, getBroadcast receives FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE, and cancelNotification(7) builds the same combination by hand. After, both get exactly that value from the helper. On an API 26 device, both paths get FLAG_UPDATE_CURRENT alone, both before and after. Scheduling with repeat 0 still goes to manager.set, a positive repeat still goes to setRepeating, and cancel still calls manager.cancel on the result. The public method signatures and the extras keys are untouched, so the Unity side and the receiver are unaffected.

Existing tests that schedule with request code 7, reschedule with the same code and then call cancelNotification(7) should keep passing unchanged. A useful assertion is that the pending intent produced while scheduling and the one produced while cancelling compare as equal for the same request code. That directly pins down the invariant the helper now guarantees.

@@ -73,17 +73,9 @@
         String className = activity.getClass().getName();
         alarm.putExtra("unityClass", className);
 
-        // FLAG_UPDATE_CURRENT makes a second schedule with the same request code replace the
-        // extras of the existing pending intent. From Android S (API 31) a pending intent must
-        // declare its mutability, so FLAG_IMMUTABLE is added there.
-        int flagUpdateCurrentAndImmutable = PendingIntent.FLAG_UPDATE_CURRENT;
-        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            flagUpdateCurrentAndImmutable |= PendingIntent.FLAG_IMMUTABLE;
-        }
-
         // The request code keeps one scheduled notification apart from another; two schedules
         // sharing a code refer to the same alarm, and the later call's extras win.
-        PendingIntent alarmIntent = PendingIntent.getBroadcast(activity, argRequestCode, alarm, flagUpdateCurrentAndImmutable);
+        PendingIntent alarmIntent = buildAlarmPendingIntent(activity, argRequestCode, alarm);
 
         AlarmManager manager = (AlarmManager)activity.getSystemService(Context.ALARM_SERVICE);
         // A positive interval sets a repeating wake-up alarm, while zero or a negative value sets
@@ -102,19 +94,26 @@
         Activity activity = UnityPlayer.currentActivity;
 
         // Pending intent matching ignores extras, so a bare intent to the same receiver, with the
-        // same request code, finds the alarm set by scheduleNotification.
+        // same request code, finds the alarm set by scheduleNotification. Both methods build the
+        // pending intent through buildAlarmPendingIntent, so the flags always match.
         Intent alarm = new Intent(activity, CFLAlarmReceiver.class);
+        PendingIntent alarmIntent = buildAlarmPendingIntent(activity, argRequestCode, alarm);
 
-        // These flags mirror scheduleNotification so that the same pending intent is matched.
+        AlarmManager manager = (AlarmManager)activity.getSystemService(Context.ALARM_SERVICE);
+        manager.cancel(alarmIntent);
+    }
+
+    private PendingIntent buildAlarmPendingIntent(Activity activity, int argRequestCode, Intent alarm)
+    {
+        // FLAG_UPDATE_CURRENT makes a second schedule with the same request code replace the
+        // extras of the existing pending intent. From Android S (API 31) a pending intent must
+        // declare its mutability, so FLAG_IMMUTABLE is added there.
         int flagUpdateCurrentAndImmutable = PendingIntent.FLAG_UPDATE_CURRENT;
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
             flagUpdateCurrentAndImmutable |= PendingIntent.FLAG_IMMUTABLE;
         }
 
-        PendingIntent alarmIntent = PendingIntent.getBroadcast(activity, argRequestCode, alarm, flagUpdateCurrentAndImmutable);
-
-        AlarmManager manager = (AlarmManager)activity.getSystemService(Context.ALARM_SERVICE);
-        manager.cancel(alarmIntent);
+        return PendingIntent.getBroadcast(activity, argRequestCode, alarm, flagUpdateCurrentAndImmutable);
     }
 
     public void clearAllNotifications()
